The paging state in the task list fragment is hard to follow. The same counter serves as the next page to ask for and as a hidden "this was a refresh" signal. The success callback has to guess from it whether to clear the rows and whether paging is over. Both pull listeners repeat the same send-and-timeout steps, and both result callbacks repeat the same indicator handling. I want each result judged by the page its request actually carried, and the shared steps kept in one place. Refresh, load-more, end-of-list and retry-after-failure must behave exactly as they do today.

The fragment keeps one integer, pageIndex, and asks it to do three jobs. It is the cursor for the next load-more. It is the flag that tells onSuccess whether the answer belongs to a refresh, through the test pageIndex==2. It is also the value that onSuccess compares with getTotal_page() to decide when to stop paging. Each listener advances the counter after the request goes out, so every callback reads a number one higher than the page it is handling. The comments have to explain this offset with worked examples, which shows how indirect the logic is.

The refresh listener sets loadingMore to false, calls initDa(1), schedules finishRefresh(4000, true), enables load-more, sets pageIndex to 2 and resets the no-more-data state. The load-more listener sets loadingMore to true, calls initDa(pageIndex), schedules finishLoadmore(4000, true) and adds one to pageIndex. These are the same operation with two parameters: which page to send and which indicator gets the fallback close. Writing it twice is why the pageIndex bookkeeping is spread across both anonymous classes.

The result callbacks repeat each other too. onSuccess and onFailed both call finishRefresh() and finishLoadmore() and then set the visibility of the empty-state image. The only difference is GONE versus VISIBLE.

My plan is to record the page a request carries at the moment it is sent, in a new private field requestedPage. pageIndex then goes back to being only the cursor. A single private method that takes a boolean for "load-more" does the sending. It sets loadingMore, chooses page 1 or the current pageIndex, stores that as requestedPage, moves pageIndex to requestedPage + 1, calls initDa, and schedules the matching 4000 ms fallback close. The refresh listener calls it with false and then enables load-more and resets no-more-data. The load-more listener calls it with true and does nothing else.

With requestedPage available, onSuccess no longer has to decode anything. It clears the list when requestedPage is 1. It switches load-more off when requestedPage >= total_page. For a single request in flight this is exactly the old test pageIndex > total_page, because pageIndex is always requestedPage + 1 after a send. onFailed rolls back a failed load-more by setting pageIndex = requestedPage. That equals the old pageIndex-- under the same condition. The repeated indicator and image handling moves into a second private method that takes a "failed" boolean.

I also considered moving the cursor forward only in onSuccess and dropping the rollback. That would be cleaner on paper, but it changes behaviour. The load-more indicator closes on its own after 4000 ms. If the user pulls again while the first request is still pending, today's code asks for the next page. Deferring the advance would ask for the same page twice. The task says behaviour stays, so the cursor still advances at send time and the rollback stays.

I also considered deriving the mode from the page number and dropping loadingMore. I decided against that. Before the first refresh, pageIndex starts at 0. A load-more in that state today sends page 0 and still rolls back on failure, because loadingMore is true. Inferring the mode from page > 1 would lose that rollback. Keeping the explicit flag and passing the mode as a boolean keeps the case identical.

Here is the first example, a normal run with a total of 3 pages. The refresh sends page 1. Today pageIndex is 2 when the answer arrives, so 2==2 clears the list and 2 > 3 is false. Under the new lines, requestedPage is 1, which clears the list, and 1 >= 3 is false. Then a load-more sends page 2. Today pageIndex becomes 3 and 3 > 3 is false. Under the new lines, requestedPage is 2 and 2 >= 3 is false. The next load-more sends page 3. Today pageIndex is 4 and 4 > 3 turns paging off. Under the new lines, 3 >= 3 turns it off. A refresh with a single-page total gives 2 > 1 today and 1 >= 1 under the new lines, so paging stops in both.

The second example is failure handling. After a refresh, a load-more for page 3 fails. Today pageIndex is 4 and drops to 3. Under the new lines, pageIndex is 4 and is set to requestedPage, which is 3. The next pull retries page 3 either way. When a refresh fails, today's code leaves pageIndex at 2 because the listener set it to 2. The new lines also leave it at 2, because the sending method set it to requestedPage + 1 before the request went out and onFailed skips the rollback while loadingMore is false.

I checked the overlapping-request case. Suppose a refresh is sent and then a load-more is sent before the refresh answers. Today the refresh answer sees pageIndex 3 and does not clear. Under the new lines it sees requestedPage 2 and does not clear either. Both versions read the state left by the latest send, so the behaviour matches. The page-0 case before any refresh also matches. Neither version clears, because 1==2 and 0==1 are both false. The stop test is 1 > total today and 0 >= total under the new lines, which is the same for integers.

There is one small ordering difference. The new method sets pageIndex before it calls initDa, while the old refresh listener set it after. If the presenter ever answered synchronously, the old code would have read a stale pageIndex in onSuccess, and the new code would not. The presenter probably answers asynchronously through a network call, so this is no visible change, only a removed hazard. The refresh listener still enables load-more and resets the no-more-data state, now after the fallback close has been scheduled rather than between steps. Both are settings on the layout that no pending answer can have touched yet.

Other edits follow from this. The parameter of initDa is called pageIndex and shadows the field of the same name. I rename it to page so the method that writes the field and the method that sends a page cannot be confused. The file's opening comment says the callbacks read pageIndex to replace rows, stop paging or roll back. That stops being true, so it has to describe requestedPage instead. The comments inside the listeners and callbacks that explain the off-by-one have to shrink to match the direct comparisons. pageIndex itself keeps its name and its package-private visibility. The only outside code I know of is the page adapter, which just constructs the fragment, but I leave it alone anyway.

A test for this should drive the two listeners and the two callbacks with a fake presenter and a fixed total_page. It should pin down four things. A refresh answer clears the rows and a load-more answer appends. Paging switches off exactly on the answer for the last page, including a one-page refresh. A failed load-more leaves the next request on the same page, while a failed refresh leaves the next load-more on page 2. The empty-state image is hidden after a success and shown after a failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of tasks for the stored user, 15 per request, with pull-to-refresh and
  * pull-up load-more. onCreateViewLazy puts the RecyclerView over the shared list, onResumeLazy
- * wires the refresh listeners, and each listener calls initDa, whose presenter answers through
- * onSuccess or onFailed. pageIndex is the shared cursor: a refresh asks for page 1 and sets it to
- * 2, each load-more asks for the current value and then adds one, and the callbacks read it to
- * replace rows, stop paging or roll back.
+ * wires the refresh listeners, and both listeners go through requestPage, which calls initDa,
+ * whose presenter answers through onSuccess or onFailed. pageIndex is only the cursor: a refresh
+ * asks for page 1 and sets it to 2, each load-more asks for the current value and then adds one.
+ * requestedPage keeps the page the request carried, and the callbacks read it to replace rows,
+ * stop paging or roll back.
  */
 package com.belrolin.zipu.ui.main.utils.commanddispatch.moreTaskScheduling;
 
@@ -52,6 +53,11 @@
     List<TasklistBean.ResBean.ListBean> list =new ArrayList<>();
     int pageIndex=0;
     /**
+     * Page carried by the request that is pending or was last answered: 1 for a refresh, the value
+     * of pageIndex at send time for a load-more.
+     */
+    private int requestedPage;
+    /**
      * True while a load-more request is pending, so onFailed can tell a failed load-more from a
      * failed refresh.
      */
@@ -92,28 +98,15 @@
         wayRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadingMore = false;
-                initDa(1);
-                // Closes the indicator after 4000 ms if no result has closed it sooner; onSuccess
-                // and onFailed finish it at once.
-                wayRefresh.finishRefresh(4000, true);
+                requestPage(false);
                 wayRefresh.setEnableLoadmore(true);
-                // The next load-more asks for page 2, and the value 2 also tells onSuccess that
-                // the result belongs to a refresh.
-                pageIndex=2;
                 refreshlayout.resetNoMoreData();
             }
         });
         wayRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                loadingMore = true;
-                initDa(pageIndex);
-                wayRefresh.finishLoadmore(4000, true);
-                // Advanced after the request is sent, so the response sees the page after the one
-                // it carries; onFailed undoes this.
-                pageIndex+=1;
-
+                requestPage(true);
             }
         });
     }
@@ -126,13 +119,32 @@
         }
     }
 
-    private void initDa(int pageIndex) {
+    /**
+     * Sends one request: page 1 for a refresh, or the page in pageIndex for a load-more. pageIndex
+     * moves to the page after the one sent before the request goes out, so a second pull asks for
+     * the next page; onFailed moves it back for a failed load-more.
+     */
+    private void requestPage(boolean more) {
+        loadingMore = more;
+        requestedPage = more ? pageIndex : 1;
+        pageIndex = requestedPage + 1;
+        initDa(requestedPage);
+        // Closes the indicator after 4000 ms if no result has closed it sooner; onSuccess and
+        // onFailed finish it at once.
+        if (more) {
+            wayRefresh.finishLoadmore(4000, true);
+        } else {
+            wayRefresh.finishRefresh(4000, true);
+        }
+    }
+
+    private void initDa(int page) {
         // The presenter is built once and reused, while attachView runs on every request.
         if (tasklistPresenter == null) {
             tasklistPresenter = new TasklistPresenter();
         }
         tasklistPresenter.attachView(this);
-        tasklistPresenter.attTasklist(getActivity(), "0", user_id, pageIndex, 15);
+        tasklistPresenter.attTasklist(getActivity(), "0", user_id, page, 15);
     }
 
     @Override
@@ -147,18 +159,15 @@
 
     @Override
     public void onSuccess(TasklistBean tasklistBean) {
-        wayRefresh.finishRefresh();
-        wayRefresh.finishLoadmore();
-        image.setVisibility(View.GONE);
-        // pageIndex is 2 only between a refresh and the next load-more, so only a fresh page 1
-        // replaces the old rows.
-        if (pageIndex==2){
+        finishLoading(false);
+        // Only a fresh page 1 replaces the old rows; a load-more appends to them.
+        if (requestedPage==1){
             list.clear();
         }
         int page=tasklistBean.getRes().getTotal_page();
-        // Example: with 3 total pages, the load-more for page 3 leaves pageIndex at 4, and 4 > 3
-        // turns load-more off; after a refresh, a 1-page total gives 2 > 1.
-        if (pageIndex>page){
+        // Example: with 3 total pages, the load-more for page 3 gives 3 >= 3 and turns load-more
+        // off; after a refresh, a 1-page total gives 1 >= 1.
+        if (requestedPage>=page){
             wayRefresh.setLoadmoreFinished(true);
         }
         list.addAll(tasklistBean.getRes().getList());
@@ -171,12 +180,18 @@
             loadingMore = false;
             // Example: a load-more for page 3 left pageIndex at 4, and this sets it back to 3 so
             // the next pull retries page 3.
-            pageIndex--;
+            pageIndex = requestedPage;
         }
+        finishLoading(true);
+    }
+
+    /**
+     * Closes both indicators at once and shows the empty-state image only after a failure.
+     */
+    private void finishLoading(boolean failed) {
         wayRefresh.finishRefresh();
         wayRefresh.finishLoadmore();
-        image.setVisibility(View.VISIBLE);
-
+        image.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
 
